Sharing a listing to several linked services today means one call per service, and a thrown exception for one service stops the rest unless the caller handles it. Callers need to post to a set of services in one go and learn which ones failed, so they can retry only those.

Today shareListingToExternalService takes one externalServiceId and returns nothing, so an exception is the only sign of a failed post. A caller with several services has to loop itself. In a plain loop over "twitter", "tumblr" and "facebook", an IOException for "tumblr" ends the loop: "twitter" is posted, "facebook" is never tried, and the exception does not say which service it belongs to. I want one call that tries all three and, in this case, returns a map with the single key "tumblr" and that IOException as its value. If all three posts succeed, the map is empty.

I write shareListingToExternalServices with a body in the interface, on top of the existing single-service call. An abstract function would force every implementer to change, and each would have to repeat the same failure handling. The single-service call keeps its signature and its exceptions, so ServerShareModerator, which already uses it, is unaffected. I return the exceptions and not just the failed ids, because a caller may want to treat an expired link differently from a network error. The ids come in as a Set, so the same service cannot be posted to twice by accident.

The case that needs care is cancellation. A CancellationException is also an Exception, so a general catch would record it as a failed service and carry on posting after the user has left the screen. I therefore catch it first and rethrow it. Posts run one after another, which keeps the behaviour predictable at the price of some waiting. An empty set posts nothing and returns an empty map.

The header comment says that share posts return nothing and that failures arrive only as exceptions, and the comment above the share calls says that all of them take one target service id. Both need narrowing to single-service posts. A test with a fake implementation should pin down that a failure in the middle does not stop later services, that the map holds exactly the failed ids with their exceptions, and that cancellation propagates without any further post.

@@ -2,7 +2,8 @@
  * Declares the suspend operations that link a user to outside social services, fetch the share
  * text for each channel for a URL, and post shares through a chosen service. Linking calls return
  * an ExternalServiceInfo, share-text calls return the ShareContent subtype for that channel, and
- * share posts return nothing, so a caller learns of a failed post only through a thrown exception.
+ * share posts to one service return nothing, so a caller learns of a failed post only through a
+ * thrown exception. shareListingToExternalServices returns the failures of its posts instead.
  * Every call is suspend and must be made from a coroutine.
  */
 package com.dravador.repository.external
@@ -11,6 +12,7 @@
 import com.dravador.data_model.models.ExternalServiceInfo
 import com.dravador.ui.fragments.social.share.flow.models.ShareContent
 import com.dravador.utils.meta_data.PinterestBoardList
+import java.util.concurrent.CancellationException
 
 interface ExternalRepository {
     suspend fun getExternalConnections(userId: String): ExternalConnections
@@ -49,10 +51,27 @@
     suspend fun getMoreShareMessages(url: String): ShareContent.MoreShareContent
     suspend fun getPinterestShareMessages(url: String): ShareContent.PinterestShareContent
     /**
-     * All share posts take the acting user, the target service id and the message text, plus the
+     * Single-service posts take the acting user, the target service id and the message text, plus the
      * id of what is shared; shareChannelToExternalService names the channel by a group and a type.
      */
     suspend fun shareListingToExternalService(userId: String, listingId: String, externalServiceId: String, message: String)
+    /**
+     * Posts one listing to each service in turn; a failed post does not stop the others. Returns
+     * the exception for each service id that failed, or an empty map. Cancellation is rethrown.
+     */
+    suspend fun shareListingToExternalServices(userId: String, listingId: String, externalServiceIds: Set<String>, message: String): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (externalServiceId in externalServiceIds) {
+            try {
+                shareListingToExternalService(userId, listingId, externalServiceId, message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[externalServiceId] = e
+            }
+        }
+        return failures
+    }
     suspend fun shareChannelToExternalService(userId: String, channelGroup: String, channelType: String, externalServiceId: String, message: String)
     suspend fun inviteFriends(userId: String, referralCode: String, externalServiceId: String, message: String)
     /**
